When a native express ad turns out to be a video, the app showing it learns nothing about playback. Start, pause, completion, errors and the opening of the video page all reach the adapter and vanish there. An app cannot mute its own sound, measure completion or react to a broken video.

Let callers follow the video of such an ad and ask at any time where it stands and how long it is. Failed rendering, closing and destroying must also end what is reported as playback. Existing render, show, click and close callbacks stay as they are, and non-video ads report no video activity.

The weakness sits in the media listener that render attaches when the bound data reports pattern type 2. It implements every playback callback of the SDK, and every body is empty. The adapter therefore asks for video events, receives them, and throws each one away. Whatever the SDK says about readiness, start, pause, completion, an error or the video page ends inside an anonymous object that nobody outside can reach.

That matters because the render, show, click and close events of the ad are passed on. A close goes out through callAdClose and a failed render through callRenderFailed, yet a video that breaks after a successful render leaves no trace at all. The ad looks shown, and the app has no way to tell a playing video from a dead one. The AdError handed to onVideoError, which carries the only explanation, is dropped with the rest.

The base class probably offers no video callbacks of its own, since the existing bodies would otherwise be the natural place to call them. I do not want to assume a method there. So I keep the feature inside this adapter: a public VideoState, a public VideoListener, a setter, and two getters for the state and the duration. I put Express in the accessor names to match getExpressAdView and to lower the chance of colliding with something inherited.

I considered forwarding each SDK callback one to one and keeping no state. It is less code, but an app that registers late, or that rebuilds its screen, would have to guess what it missed. With a stored state it can simply ask. The reverse, a getter alone, would force polling. Having both costs one field and one small method, moveVideoTo, through which every announced change passes.

That method carries the three rules that keep the reports sane. It ignores everything while the state is NONE, so an image ad never produces a video report, even when it is closed or destroyed. It ignores everything once the state is CLOSED, so a straggling callback cannot bring a closed ad back to life. And it ignores a move to the state already held, so a listener hears about changes and not about repeats.

NONE can then only be left in render, which sets LOADING directly for a video creative. I do that without calling the listener on purpose. The caller has just asked for the render, so it learns nothing new, and running foreign code at that point would be risky: if it destroyed the ad, the view field would be null by the time setMediaListener is called on it a line later. A second render on the same ad leaves the current state alone, because the assignment happens only from NONE.

Take a video creative whose SDK view calls onVideoReady with 15000, then onVideoStart, then onVideoPause. Under the present lines all three calls do nothing, and 15000 is lost. Under the new ones the duration getter returns 15000, and a registered listener receives READY, PLAYING and PAUSED in that order. If onVideoLoading comes first it adds nothing, because render has already put the state at LOADING. The duration is probably in milliseconds, but I pass it through untouched and say so in its comment.

Pause needs a condition. A player may well send a pause after the end of the clip, or after an error, and accepting it would turn COMPLETED or FAILED into PAUSED, which is wrong for anyone counting finished views. So onVideoPause only counts while the state is PLAYING. A start is accepted from any state short of closed, which covers both a resume after a pause and a replay after completion.

For an error I want both the state and the detail. onVideoError moves the state to FAILED and then hands the code and message to the listener. A null AdError becomes code -1 with the message "unknown", so the listener never has to deal with a null error. As an example, a null error arriving during playback does nothing today; with the change the listener gets FAILED followed by -1 and "unknown". A second error repeats the detail but not the state, and an error after closing is dropped. The listener field is read again after the state call, because that call may have destroyed the ad or removed the listener.

Three endings lie outside the media listener and have to be covered, or the state would go stale. If rendering fails, a video stuck at LOADING would be misleading, so onRenderFail moves it to FAILED. If the user closes the ad mid-playback, the SDK may send no further video event, so onADClosed moves it to CLOSED. In both cases I do this before the existing mediation callback, so that an app reading the state inside its close or failure handler sees the settled value. The calls to callRenderFailed and callAdClose keep their arguments.

Destruction is the third ending, and its order matters. I let the view be destroyed and the reference cleared first, then move to CLOSED, then drop the listener. If the listener reacts to CLOSED by calling onDestroy again, it finds a null view and a final state, so nothing is destroyed twice. Dropping the listener also keeps a dead ad from holding on to a screen. The state itself stays readable afterwards.

The page callbacks are not playback states, since a video can be paused or playing when its page opens, so they go to the listener directly. I leave them free of the closed check: an app that muted itself on open should still hear the close if the ad was closed in between. onVideoInit and onVideoCached stay empty. The first says nothing beyond LOADING, and caching may finish before or after playback starts, so tying a state to it would be a guess.

Existing use is untouched. GdtNativeAdLoader builds the ad with the one-argument constructor and holds it as a BaseMediationNativeAd, and that constructor does not change. With no listener set, the only effect is that some fields are updated. Code that wants the video events needs the concrete type, so a cast is required somewhere up the line; whether the base contract should grow these methods is a separate question. The fields are plain because the SDK probably delivers its callbacks on the main thread, which is worth confirming.

Tests should mock the view, capture the media listener and drive it. They should pin the ready, start, pause, complete sequence with its duration, a pause after completion leaving COMPLETED, and a null error giving -1 and "unknown". They should also check that a late start after onADClosed changes nothing, that a failed render reports FAILED ahead of the mediation callback, that an ad with another pattern type stays at NONE through close and destroy, and that destroying from within the CLOSED notification destroys the view once. The header comment calls the view the only state, which stops being true, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Adapts one GDT native express ad view to the custom mediation native express contract. The SDK
  * listener callbacks are turned into the base class's render, show, click and close callbacks.
- * Status, rendering, bidding notices and teardown are passed on to the wrapped view. That view is
- * the only state. onDestroy releases and clears it, after which the methods that use it return
- * null, report AD_VALID_NOT or do nothing.
+ * Status, rendering, bidding notices and teardown are passed on to the wrapped view. For a video
+ * creative the playback callbacks also drive a video state, which callers can read or follow
+ * through a VideoListener. The view and this video part are the only state. onDestroy releases and
+ * clears the view, after which the methods that use it return null, report AD_VALID_NOT or do
+ * nothing. It also drops the listener, while the last video state stays readable.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt.ad;
 
@@ -32,10 +34,94 @@
      */
     private NativeExpressADView nativeExpressAdView;
 
+    /**
+     * Pattern type the SDK reports for a video creative.
+     */
+    private static final int AD_PATTERN_VIDEO = 2;
+
+    /**
+     * Where the video of this ad stands.
+     */
+    public enum VideoState {
+        /** Not a video creative, or render has not been called yet. */
+        NONE,
+        /** The video is being prepared. */
+        LOADING,
+        /** The video can be played and its duration is known. */
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        /** Playback failed, or the ad could not be rendered. */
+        FAILED,
+        /** The ad was closed or destroyed. This state is final. */
+        CLOSED
+    }
+
+    /**
+     * Follows the video of this ad. It is never called for an ad without a video.
+     */
+    public interface VideoListener {
+        /**
+         * Called once per change, but not for the LOADING state that render itself sets.
+         */
+        void onVideoStateChanged(VideoState state);
+
+        /**
+         * Called after the change to FAILED when playback fails. A missing SDK error is given as
+         * code -1 and message "unknown".
+         */
+        void onVideoError(int code, String message);
+
+        void onVideoPageOpen();
+
+        void onVideoPageClose();
+    }
+
+    /**
+     * Leaves NONE only in render. All later changes go through moveVideoTo.
+     */
+    private VideoState videoState = VideoState.NONE;
+
+    private long videoDuration;
+
+    private VideoListener videoListener;
+
     public GdtNativeExpressAd(NativeExpressADView view) {
         this.nativeExpressAdView = view;
     }
 
+    /**
+     * Sets the listener for the video, or removes it with null. Earlier changes are not repeated,
+     * so a late listener should start from getExpressVideoState.
+     */
+    public void setExpressVideoListener(@Nullable VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    public VideoState getExpressVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the duration exactly as the SDK reported it, or 0 while it is not known.
+     */
+    public long getExpressVideoDuration() {
+        return videoDuration;
+    }
+
+    private void moveVideoTo(VideoState next) {
+        // NONE means there is no video to report on, and CLOSED is final even if the SDK still
+        // sends a late callback.
+        if (videoState == VideoState.NONE || videoState == VideoState.CLOSED || videoState == next) {
+            return;
+        }
+        videoState = next;
+        if (videoListener != null) {
+            videoListener.onVideoStateChanged(next);
+        }
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
     }
@@ -43,6 +129,8 @@
     @Override
     public void onRenderFail(NativeExpressADView ad) {
         Log.i("mediation.gdt", "Native express ad onRenderFail.");
+        // A video whose ad cannot be rendered must not stay in LOADING.
+        moveVideoTo(VideoState.FAILED);
         // Render failures are logged even when logging is off. They are always reported with the
         // fixed code -20000, because this callback receives only the view and no error detail.
         callRenderFailed(-20000, "unknown error.");
@@ -85,6 +173,8 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.gdt", "Native express ad onADClosed.");
         }
+        // Settled first, so that a close handler does not read a video that still plays.
+        moveVideoTo(VideoState.CLOSED);
         callAdClose();
     }
 
@@ -127,8 +217,12 @@
                     + (nativeExpressAdView != null));
         }
         if (nativeExpressAdView != null) {
-            // 2 = video pattern
-            if (nativeExpressAdView.getBoundData().getAdPatternType() == 2) {
+            if (nativeExpressAdView.getBoundData().getAdPatternType() == AD_PATTERN_VIDEO) {
+                // The listener is not told, because it could destroy the ad in the middle of
+                // this method.
+                if (videoState == VideoState.NONE) {
+                    videoState = VideoState.LOADING;
+                }
                 nativeExpressAdView.setMediaListener(new NativeExpressMediaListener() {
                     @Override
                     public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -136,7 +230,7 @@
 
                     @Override
                     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+                        moveVideoTo(VideoState.LOADING);
                     }
 
                     @Override
@@ -145,38 +239,53 @@
                     }
 
                     @Override
-                    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+                    public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+                        videoDuration = duration;
+                        moveVideoTo(VideoState.READY);
                     }
 
                     @Override
                     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+                        moveVideoTo(VideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+                        // A pause after the end or after an error must not hide that outcome.
+                        if (videoState == VideoState.PLAYING) {
+                            moveVideoTo(VideoState.PAUSED);
+                        }
                     }
 
                     @Override
                     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
+                        moveVideoTo(VideoState.COMPLETED);
                     }
 
                     @Override
                     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+                        if (videoState == VideoState.CLOSED) {
+                            return;
+                        }
+                        moveVideoTo(VideoState.FAILED);
+                        if (videoListener != null) {
+                            videoListener.onVideoError(adError == null ? -1 : adError.getErrorCode(),
+                                    adError == null ? "unknown" : adError.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+                        if (videoListener != null) {
+                            videoListener.onVideoPageOpen();
+                        }
                     }
 
                     @Override
                     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+                        if (videoListener != null) {
+                            videoListener.onVideoPageClose();
+                        }
                     }
                 });
             }
@@ -222,6 +331,9 @@
             // view-dependent calls into no-ops.
             nativeExpressAdView = null;
         }
+        // The view is gone by now, so a listener may safely call onDestroy again from here.
+        moveVideoTo(VideoState.CLOSED);
+        videoListener = null;
     }
 
 }
